When a stream offers more tracks than the quality list has names for, the quality picker falls back to each track's raw codecs string. Several tracks often share the same codecs, so those rows look identical and users cannot tell them apart. Past the named set, rows should show the track's bitrate in a short readable form such as "2.5 Mbps". The codecs string should appear only when no bitrate is known, and the automatic track should still read "Auto". Rows should also be recycled while scrolling. The adapter should report the real track and a usable id for each row instead of null and 0.

Today the label of each row comes from indexing one of two fixed arrays by position. `liveQualityName` is used when the list holds fewer than 4 tracks and `vodQualityName` otherwise. The code does not check whether the position fits the chosen array. It lets an array index exception happen and catches every `Exception`. The catch block then shows "Auto" for a bitrate of -1 and otherwise `getCodecs()`. So the fallback path is driven by an exception. Worse, what it shows is a technical string that is usually the same for every track of one stream.

Take six tracks where the one at position 5 reports a bitrate of 4500000. `vodQualityName[5]` is out of bounds because that array has five entries. The catch runs, the bitrate is not -1, and the row shows the codecs string. The row at position 4 reads "Very High", and the row below it shows something like a codec profile name. With seven or eight tracks, every extra row shows that same string. That is the actual weakness: the rows cannot be told apart.

The track already carries a better distinguishing value, its bitrate. The catch block already reads it, so it is safe to rely on. I want rows past the named set to show that bitrate, scaled to kbps or Mbps. The codecs string stays as the last resort for a track that reports no positive bitrate and is not the -1 automatic marker. With the new rules, the six-track example shows "4.5 Mbps" at position 5. A 850000 track there would read "850 kbps". A bitrate of -1 still gives "Auto".

Positions inside the named set keep their names exactly as now. For three tracks, position 1 reads "Low" under both the present and the new lines. For five tracks, position 4 reads "Very High" in both. The size threshold of 4 also stays. I only give it a named constant, so the rule "fewer than four tracks is live" reads directly from the code and is no longer a bare number inside `getView`. The labels the callers show rely on this split between live and VOD labelling, so the threshold must not move.

I pull the whole decision into one private method that returns the label string. It picks the array by list size and range-checks the position against that array's length. Only when the position runs past the array does it look at the track. This removes the broad catch entirely. That matters beyond style: the current `catch (Exception e)` would also swallow unrelated failures inside the try and quietly show a different label. With an explicit bounds check, the only path to the track-based label is the one the class comment describes.

For formatting I use `String.format` with `Locale.US`. That needs a `java.util.Locale` import. The other labels in this adapter are fixed English strings, and a fixed locale keeps the decimal separator consistent with them. Values of one million and above become one decimal of Mbps. Smaller values become whole kbps, clamped to at least 1 so a tiny positive bitrate never reads "0 kbps". I read the bitrate into a `long`. `getBitrate()` probably returns an int, and that widens without trouble. The codecs fallback passes through `getCodecs()` unchanged, which is probably a String, just as it was handed to `setText` before.

The second part of the rewrite is `getView`. It currently inflates `subtitle_audio_item` on every call and ignores `convertView`. Its own comment says so. The list is short, but it redraws whenever a controller changes the selection, and each redraw inflates every row again. I reuse `convertView` when it is given and keep the two child views in a small static holder stored as the view's tag. That saves the `findViewById` lookups as well. The adapter only ever inflates this one layout, so a recycled view always carries a holder of the right type. I then assign the holder's views to the same local names, `itemName` and `itemCheck`. That way the selection block, which sets visibility and text colour from `selectionPosition`, stays as it is. A recycled row that was selected before is reset correctly, because that block sets both the visible and the gone state every time.

I also considered keeping the old arrays and only widening `vodQualityName` with more names. That only moves the problem: a stream with one more track than names would land in the same codecs fallback. Ordinal names cannot say how much better one extra tier is. A bitrate can.

`getItem` and `getItemId` return null and 0 today. The comment tells callers to use the position instead. Since I am reworking how a row maps to its track, I want `getItem` to return the `VideoTrackQuality` at that position. It returns null when there is no data or the position is out of range, which can happen after `setData(null)`. `getItemId` then returns the position, and I rewrite the comment above these methods to match. The controllers build the adapter with a null list, then call `setData` and `setSelection` with positions. They probably never call `getItem`, so nothing they do today changes. A caller that does ask will get the track rather than null, and the task states this.

Other comments must stay true. The class header says the label "comes from the track itself" past the chosen set. I extend it to name the order: "Auto", then bitrate, then codecs. I also mention that rows are recycled. The comment on `getView` about inflating every time disappears with the code it described. The worked example that sat inside the try block goes away together with the try block. The explanation in the new label method covers the same ground.

A test should pin down several cases. Three tracks give "Auto", "Low", "High". Five tracks give the five VOD names. With six tracks, position 5 at 4500000 reads "4.5 Mbps", a track at 850000 reads "850 kbps", a track at -1 reads "Auto", and a track at 0 falls back to its codecs string. On the view side, passing a previously returned view back as `convertView` must return that same instance. The check mark and colour must follow `setSelection` after recycling. `getItem` should return the track at a valid position and null after the data is cleared.

@@ -2,7 +2,8 @@
  * Backs a list of video quality choices that shows a friendly label for each track and marks the
  * selected one with a check and white text. Fewer than four tracks use the live label set and four
  * or more use the VOD set. When a position goes past the chosen set, the label comes from the
- * track itself.
+ * track itself: "Auto" for the automatic track, otherwise its bitrate, and its codecs string only
+ * when no bitrate is known. Rows are recycled through a view holder.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.branovex.android.player.models.VideoTrackQuality;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fentanix.cookietv.R;
 
@@ -30,6 +32,12 @@
      */
     private String[] vodQualityName = {"Auto", "Low", "Medium", "High", "Very High"};
     private String[] liveQualityName = {"Auto", "Low", "High"};
+
+    /**
+     * Lists with at least this many tracks are labelled with the VOD names, shorter ones with the
+     * live names.
+     */
+    private static final int VOD_TRACK_THRESHOLD = 4;
 
     /**
      * The row at this index gets the check mark; setSelection changes it without notifying, so the
@@ -60,47 +68,42 @@
     }
 
     /**
-     * Returns null and a fixed id of 0, so callers must use the position to find the track.
+     * Returns the track shown at the given position, or null when there is no data or the
+     * position is out of range. The id of a row is its position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (qualityes == null || position < 0 || position >= qualityes.size())
+            return null;
+
+        return qualityes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused.
-        v = inflater.inflate(R.layout.subtitle_audio_item, parent, false);
-
-        TextView itemName = (TextView) v.findViewById(R.id.item_name);
-
-        try {
-            // For example, 3 tracks use the live set (Auto, Low, High), and with 6 tracks position
-            // 5 runs past the five VOD names and goes to the catch below.
-            if (qualityes.size() < 4) {
-                itemName.setText(liveQualityName[position]);
-            } else {
-                itemName.setText(vodQualityName[position]);
-            }
-        }catch (Exception e) {
-            // A bitrate of -1 stands for the automatic track and shows "Auto", and any other track
-            // shows its codecs string.
-            if (qualityes.get(position).getBitrate() == -1) {
-                itemName.setText("Auto");
-            } else {
-                itemName.setText(qualityes.get(position).getCodecs());
-            }
+        ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.subtitle_audio_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.item_name);
+            holder.check = (ImageView) v.findViewById(R.id.item_selection);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        ImageView itemCheck = (ImageView) v.findViewById(R.id.item_selection);
+        TextView itemName = holder.name;
+        ImageView itemCheck = holder.check;
+
+        itemName.setText(resolveLabel(position));
 
 
 
@@ -114,4 +117,39 @@
 
         return v;
     }
+
+    /**
+     * Picks the row label: the name at this position in the live or VOD set when there is one,
+     * "Auto" for the automatic track (bitrate -1), the bitrate for other tracks past the set, and
+     * the codecs string only when the track reports no usable bitrate.
+     */
+    private String resolveLabel(int position) {
+        String[] names = qualityes.size() < VOD_TRACK_THRESHOLD ? liveQualityName : vodQualityName;
+        if (position >= 0 && position < names.length)
+            return names[position];
+
+        VideoTrackQuality track = qualityes.get(position);
+        long bitrate = track.getBitrate();
+        if (bitrate == -1)
+            return "Auto";
+        if (bitrate > 0)
+            return formatBitrate(bitrate);
+
+        return track.getCodecs();
+    }
+
+    /**
+     * Turns a bitrate in bits per second into a short label such as "850 kbps" or "2.5 Mbps".
+     */
+    private String formatBitrate(long bitrate) {
+        if (bitrate >= 1000000L)
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000d);
+
+        return String.format(Locale.US, "%d kbps", Math.max(1L, bitrate / 1000L));
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView check;
+    }
 }
